The upgrade step that cleans up stored threads only looks at accounts currently on the device. If an account was removed but its rows remain in the database, its threads, their representations and the thread links on its messages survive the upgrade, and no setting can ever reach them. Please clear that leftover thread data too. The messages themselves must stay, and if no accounts are returned at all, this extra clean-up should remove nothing.

The migration asks `accountManagerWrapper.getAccounts()` for the accounts and then walks that array, checking `ThreadPreferenceActivity.isThreadsLocallyEnabled` for each name. Everything account-specific hangs off that loop, so an account name that occurs only in the database is never considered. The later statements, which test for ids made only of '0' characters, do not look at the account, but they catch only that one kind of id. An ordinary thread belonging to an account that has left the device therefore passes through untouched. Whether removing an account already purges its rows elsewhere still has to be checked; even if it does, an interrupted removal would probably leave such rows behind.

Take a device whose only account is "first", with threads enabled, and a database that also holds a thread with `_id` "12" for "second", one representation of it and one message whose `mail_thread_id` is "12". Today the loop visits "first", skips it because its threads are enabled, and never meets "second"; "12" is not zero-only, so all three rows stay as they are. With the new step the condition becomes `account` NOT IN (?) bound to "first". The representation and the thread of "second" are deleted, its message stays with `mail_thread_id` set to NULL, and the rows of "first" do not match.

I prefer to express this as one condition over the known names rather than read the distinct account names out of the tables and loop over them. That would need a cursor, and it would have to look at both `mail_thread` and `mail_message`, since a message can carry a link after its thread is gone. NOT IN covers both tables with the same text and the same arguments. The names go in as bound parameters, one placeholder per account, as the existing statements bind `accountName`. The order matters too: representations are matched through their thread row, so they have to go before the threads do, and the message links come last, which is the order the file header already promises.

The dangerous input is an empty account array. SQLite accepts an empty NOT IN list and treats it as true for every row, so the step would wipe thread data for everyone. An empty result may mean that there are no accounts, or that they could not be read, and nothing here separates the two. Leaving stale rows behind is the cheaper mistake, so I return early in that case. A row with a NULL `account` is also left alone, because NOT IN yields NULL for it when the list has entries, and I am content with that since such a row cannot be tied to a missing account.

I place the call before the loop, right after the accounts are fetched. The two clean-ups touch disjoint sets of accounts, one those outside the array and the other those inside it, so neither depends on the other having run. The zero-only statements still run afterwards over whatever remains. The header comment describes which accounts are covered, so it has to mention the ones no longer on the device. One assumption to confirm is that the wrapper returns every account whose mail is stored, and not a filtered subset.

A test should pin down four things. With "first" present and "second" only in the database, the thread rows and representations of "second" disappear, its message survives unlinked, and an ordinary thread of "first" with threads enabled keeps its row and links. With two accounts present, neither is treated as missing, which exercises the placeholder list beyond a single entry. With no accounts, an ordinary thread such as "12" stays. Finally, a message of "second" whose thread row is already gone still loses its link, because the update filters on the message's own account and not on a join.

@@ -1,7 +1,8 @@
 /*
- * Clears stored thread data for every account that has threads disabled locally, then removes
- * threads with ids made only of '0' characters across all accounts. Each clean-up runs in the same
- * order: representations first, then threads, then the thread links on messages.
+ * Clears stored thread data for accounts that are no longer on the device and for every account
+ * that has threads disabled locally, then removes threads with ids made only of '0' characters
+ * across all accounts. Each clean-up runs in the same order: representations first, then threads,
+ * then the thread links on messages.
  */
 package ru.pelraro.data.migration;
 
@@ -25,6 +26,7 @@
     public void migrate(SQLiteDatabase db) throws SQLException {
         final AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(getContext());
         final Account[] accounts = accountManagerWrapper.getAccounts();
+        clearThreadsOfMissingAccounts(db, accounts);
         for (Account account : accounts) {
             final String accountName = account.name;
             if (!ThreadPreferenceActivity.isThreadsLocallyEnabled(getContext(), accountName)) {
@@ -51,4 +53,25 @@
         // applied to mail_thread_id.
         db.execSQL("UPDATE `mail_message` SET `mail_thread_id` = NULL WHERE length(replace(`mail_thread_id`, '0', '')) = 0");
     }
+
+    private static void clearThreadsOfMissingAccounts(SQLiteDatabase db, Account[] accounts) {
+        // NOT IN with an empty list matches every row, and an empty result may also mean that the
+        // accounts could not be read, so nothing is cleared in that case.
+        if (accounts.length == 0) {
+            return;
+        }
+        final Object[] accountNames = new Object[accounts.length];
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < accounts.length; i++) {
+            accountNames[i] = accounts[i].name;
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        final String isMissing = "`account` NOT IN (" + placeholders + ")";
+        // Representations are found through their thread rows, so they have to go first.
+        db.execSQL("DELETE FROM `mail_thread_representation` WHERE EXISTS (SELECT * FROM `mail_thread` WHERE (" +
+                "mail_thread.id = `mail_thread_representation`.`mail_thread` AND " + isMissing + "))",
+                accountNames);
+        db.execSQL("DELETE FROM `mail_thread` WHERE " + isMissing, accountNames);
+        db.execSQL("UPDATE `mail_message` SET `mail_thread_id` = NULL WHERE " + isMissing, accountNames);
+    }
 }
